Callers of the OSS client have no way to stop a transfer once it has started. Both upload and download start asynchronously and return nothing, so leaving a chat screen or dropping a voice message cannot cancel the upload or download. It keeps using the network and still reports back. Both calls should hand back something the caller can use to cancel the transfer.

A cancelled transfer should still be reported through the existing failure callback, so the UI can reset. A cancelled upload must not discard the cached STS token, because cancelling says nothing about the credentials. Existing callers that ignore the result must keep working unchanged.

Right now `uploadFile` and `downloadFile` are both `void`. Each builds its request and hands it to `mOSS.asyncPutObject` or `mOSS.asyncGetObject` with an `OSSCompletedCallback`, then returns. The SDK's async methods return an `OSSAsyncTask` for the request, and that task is the SDK's only cancellation handle. The client throws it away, so nothing above this class can stop a transfer in flight. The only way a transfer ends early is a failure inside the SDK.

The simplest fix is to return that task. `uploadFile` would return `OSSAsyncTask<PutObjectResult>` and `downloadFile` would return `OSSAsyncTask<GetObjectResult>`, each method returning what the `mOSS` call already produces. OSSComp calls both methods as plain statements, so a non-void return type does not affect it: it compiles and behaves exactly as before. Only callers that want to cancel need to keep the value. The type needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, placed with the other SDK imports.

I also considered a small wrapper type of our own that exposes only a cancel method and hides the SDK class. The file already leaks SDK types through the public `LocalOSSCredentialProvider`, though, and the task object also offers `isCanceled` and `isCompleted`, which callers may reasonably want. A wrapper would add a class with no real gain, so returning the SDK task directly is the lighter option.

The important interaction is with the upload failure path. Today `onFailure` for uploads always calls `mCredentialProvider.clearCacheToken()`. The assumption is that a failed put may be caused by a stale or rejected STS token, so the next request should fetch fresh credentials. When the SDK cancels a task, it delivers the cancellation through the same `onFailure` with a `ClientException` whose `isCanceledException()` is true. Once cancellation becomes a normal user action, every cancel would throw away a perfectly good token and force a blocking round trip to the STS endpoint on the next transfer.

So the upload failure handler will compute whether the client exception is a cancellation and clear the cache only when it is not. `e` can be null here, since the existing message code already guards `e == null`, so the check has to handle that too. `isCanceledException()` returns a boxed `Boolean`. To avoid an unboxing surprise I compare with `Boolean.TRUE.equals(...)`, which also treats a null value as "not cancelled".

The download failure handler already keeps the token in every case, so it needs no change. Its comment about keeping the cached token stays true.

What the callback sees does not change. A cancelled transfer still reaches `onFailure`, which still builds the error from the client exception's message and the service exception's string form and posts `onFailed` through `mHandler`. The UI gets the same failure signal it gets today for any aborted transfer and can reset its state. Reporting nothing on cancel would be an alternative, but callers would then have to track their own cancellations to know a callback will never arrive. Keeping one terminal callback per transfer is safer.

The QuLogUtils debug line after the token handling stays in place, so cancellations are still logged like other upload failures. The file header says a failed upload clears the cache. Once cancellations are excluded that statement is incomplete, so I will update it to mention that a cancelled upload keeps the cache and that both transfer methods return the task.

For an example, take `uploadFile("image", "/data/x", "a.jpg", cb)` in an online environment. Today it starts a put of object key "ugc/image/a.jpg" and returns nothing. The caller cannot stop it, and if the network fails `cb.onFailed` fires and the token is cleared. With the change, the same call returns the task. If the caller calls `cancel()` on it, `onFailure` arrives with a cancellation `ClientException` and a null service exception. `cb.onFailed` receives that exception's message followed by " - null", and the cached token stays. A genuine failure, such as a `ServiceException` with a null client exception, still clears the token exactly as before.

For a download, `downloadFile("ugc/chat/voice", dir, "v.amr", cb)` now returns the get task. Cancelling before the response arrives produces `onFailed` the same way. If the task is cancelled after the SDK has already entered `onSuccess` and is reading the body, the manual read loop probably keeps running unless the SDK closes the stream. I will leave that loop alone: any exception there is already reported as a failure, and the stream is still closed.

A test should pin down three things. First, both methods return a non-null task for a valid request. Second, cancelling an upload reports `onFailed` without clearing the cached token: after the cancel, `getValidFederationToken` should return the same cached instance without a new fetch. Third, a non-cancel upload failure still clears it. A null client exception with a service exception must also be treated as a real failure.

@@ -4,7 +4,9 @@
  * directory. Completion results, upload progress and read or write failures are posted to the main
  * thread through mHandler. Credentials come from the app's own STS endpoint and are cached in
  * LocalOSSCredentialProvider. A failed upload clears that cache, so the next request fetches a
- * fresh token.
+ * fresh token; an upload the caller cancels leaves the cache in place. Both transfer methods
+ * return the SDK task, so callers can cancel a transfer that is still in flight. A cancelled
+ * transfer is still reported through onFailed.
  */
 package com.minoto.biz.oss;
 
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -98,7 +101,12 @@
         mOSS = new OSSClient(mContext, ENDPOINT, mCredentialProvider, configuration);
     }
 
-    public void uploadFile(String fileType, String localPath, String fileName, IOSSApi.IOSSCallback callback) {
+    /**
+     * Starts an asynchronous upload and returns its task. Calling cancel() on the task stops the
+     * upload; the callback then receives onFailed, and the cached STS token is kept. Callers that
+     * do not need to cancel can ignore the result.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(String fileType, String localPath, String fileName, IOSSApi.IOSSCallback callback) {
         // With ROOT_DIR "ugc", fileType "image" and fileName "a.jpg", the object key is
         // "ugc/image/a.jpg" and the source is localPath + "/a.jpg".
         String ossPath = String.format("%s/%s/%s", ROOT_DIR, fileType, fileName);
@@ -110,7 +118,7 @@
                 callback.onProgress(currentSize, totalSize);
             }
         }));
-        mOSS.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return mOSS.asyncPutObject(putObject, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mHandler.post(() -> {
@@ -132,15 +140,24 @@
                         callback.onFailed(error);
                     }
                 });
-                // Clearing the cached token makes the next getValidFederationToken call request
-                // new STS credentials.
-                mCredentialProvider.clearCacheToken();
+                // A cancelled upload says nothing about the credentials, so the cached token is
+                // kept then. Any other failure clears it, making the next getValidFederationToken
+                // call request new STS credentials.
+                boolean canceled = e != null && Boolean.TRUE.equals(e.isCanceledException());
+                if (!canceled) {
+                    mCredentialProvider.clearCacheToken();
+                }
                 QuLogUtils.d("OSS", String.format("ClientException %s, ServiceException %s", e, serviceException));
             }
         });
     }
 
-    public void downloadFile(String ossDir, String localDir, String fileName, IOSSApi.IOSSCallback callback) {
+    /**
+     * Starts an asynchronous download and returns its task. Calling cancel() on the task stops
+     * the download before the body is handed over; the callback then receives onFailed. Callers
+     * that do not need to cancel can ignore the result.
+     */
+    public OSSAsyncTask<GetObjectResult> downloadFile(String ossDir, String localDir, String fileName, IOSSApi.IOSSCallback callback) {
         // The object key is ossDir/fileName.
         GetObjectRequest get = new GetObjectRequest(mBucket, String.format("%s/%s", ossDir, fileName));
         // Unlike upload progress, download progress is not posted through mHandler; it runs on
@@ -150,7 +167,7 @@
                 callback.onProgress(currentSize, totalSize);
             }
         });
-        mOSS.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return mOSS.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // Creates the target directory if needed, then reads the whole body into memory in
